The click handler chooses its action by a bare integer from 0 to 5, and every other value silently means "stop recording". Nothing names these kinds, so whoever builds a handler has to remember which number does what. The switch also repeats the same state-flow update and service-intent boilerplate in several branches. Give every action a readable name and collapse the repeated recording and state plumbing, so the handler is easy to read and extend. Behaviour must stay exactly as it is, and existing callers that pass plain ints must keep working.

Today `invoke` switches on `this.kind` with the literal labels 0 through 5 and a `default` branch. Nothing in the class says what each number means. The meaning only shows up in the code and comments inside the branches: 0 starts the task alarm scheduler and hides the creator prompt, 1 delegates to `handleClick`, 2 and 3 accept or skip the demo call to action, 4 skips the scene install, and 5 starts recording after a permission check. The `default` branch stops recording, and it also catches every value the switch does not list. So a caller that means "stop" has to pick some number outside 0 to 5 and hope no new case is ever added there. That is the main weakness. The stop action has no value of its own, so adding an eighth action later would quietly change what some existing caller gets.

The second weakness is repetition. Three branches write a Boolean into a `MutableStateFlow` with the same five-line shape: read the field into a local, box the Boolean into another local, cast the flow to `MutableStateFlow` again, call `getClass()` and then `setValue`. The cast is redundant, because the fields are already typed as `MutableStateFlow`. The `recordedSteps` reset in kind 5 has the same shape with `EmptyList.INSTANCE`. The start and stop branches each build an `Intent` for `AccessibilitySkillService`, set an action string literal on it, and call `context.startService`. The two action strings sit deep inside the branches, and they are easy to mistype when a third recording command comes along.

I want named, public int constants for the kinds, one per action, with the same numeric values they have now. The constructors keep taking an `int`, so nothing that constructs a handler today has to change. I found no other code that refers to this class by name, but both constructors are public and may be called from elsewhere, so the signatures and the numeric meaning of each kind have to stay fixed. The stop action gets its own value, 6. The switch labels it explicitly with `case KIND_STOP_RECORDING:` and still falls into `default`, so 6, 7, -1 and anything else unknown still stop recording, as before.

I considered an enum for the kinds, but that would change the constructor signatures, or force a second set of constructors plus a conversion. The class implements `Function0` and is instantiated with an int, so int constants are the smallest change that still gives every action a name. I also considered moving each branch into its own private method. That would leave `invoke` as a pure dispatcher, but the branch bodies are short, and their inline comments already explain them well. Moving them would mostly shuffle text around. The real noise is the boilerplate inside the bodies, so I pull that into two helpers and leave the branch logic where it is.

The first helper, `updateState`, takes a `MutableStateFlow` and a value, calls `getClass()` on the flow and then `setValue`. I keep the `getClass()` call deliberately. Every branch that wrote to a flow did it first, and it acts as the null check on the flow field. Dropping it would change what happens when the controller's field is null: the failure would move from an explicit check into `setValue`. Kinds 0, 4 and 5 and the default branch all route their flow writes through this helper. The `pendingScene.setValue(null)` call in kind 4 never had the `getClass()` call, so I leave it exactly as it is and do not route it through the helper.

The second helper, `sendRecordingAction`, takes the context and an action string, builds the `Intent` aimed at `AccessibilitySkillService`, sets the action and calls `startService`. The two action strings become private constants, copied character for character from the current literals. The service matches on them, so they must not change by even a character. Making them private keeps them an internal detail of the handler.

Kind 5 currently ends with its own `return Unit.INSTANCE;` while every other branch breaks and returns after the switch. The class comment even points this out as a quirk. Both paths return the same `Unit.INSTANCE`, so I change kind 5 to `break` like the rest and rewrite the class comment to match. The note that "kind 5 returns directly" would otherwise become false.

Other comments also have to stay true. The default-branch comment says it "covers every kind other than 0 to 5". I rephrase it to say that `KIND_STOP_RECORDING` and every kind without its own case land there. The kind 5 comment says the default branch sends the stop action "the same way", and that remains accurate because both now go through the same helper. The constructor comment gains a sentence pointing at the constants, so a reader of the constructors knows where the valid kinds are listed.

Kinds 2 and 3 need only their labels changed. Kind 2 still builds its one-entry map, checks `Analytics.analyticsEnabled` and calls `MobclickAgent.onEventObject`, then calls `completeDemo(true)`. Kind 3 still calls `Analytics.trackEvent` and `completeDemo(false)`. I am tempted to make kind 2 use `trackEvent` for symmetry. But kind 2 passes an event map and the other does not, and I do not know that `trackEvent` would send the same payload. So that stays untouched.

Ordering inside each branch must be preserved, because observers of the flows may react in between. In kind 0, `TaskAlarmScheduler.start` still runs before the prompt is hidden. In kind 4, the event is tracked first, then `sceneInstallVisible` is set to false, then `pendingScene` is cleared. In kind 5, `isRecording` becomes true before `recordedSteps` is reset, and both happen before the service intent goes out. The permission check still guards all three. In the default branch, `isRecording` becomes false before the stop intent is sent, with no permission check.

Take a handler built with kind 5 whose permission check reports granted. Under the present lines, `isRecording` becomes `Boolean.TRUE`, `recordedSteps` becomes `EmptyList.INSTANCE`, and the service receives an intent whose action is the START_RECORDING string. `invoke` then returns `Unit.INSTANCE` from inside the case. Under the new lines the same three effects happen in the same order. The only difference is that the return now comes after the switch, and the value is the same `Unit.INSTANCE`. If the check reports not granted, neither version touches any state or sends an intent.

Now take a handler built with kind 7. Today that falls into `default`: `isRecording` becomes `Boolean.FALSE` and the STOP_RECORDING intent is sent. With the new lines, 7 still matches no labelled case, so it reaches the same default body and produces the same two effects. The new value 6 reaches that body through its explicit label. That makes kinds 6 and 7 identical in effect, just as they are today, when both fall into `default`.

Imports need no changes. `MutableStateFlow`, `Intent`, `EmptyList` and `AccessibilitySkillService` are all still used, now partly from the helpers. I leave the unused `ReactiveSkillCreatorActivity` import alone, because removing things that look unused is outside this task. The helpers are private and static, so they add nothing to the public surface except the kind constants themselves.

A test should pin down the mapping from each constant to its effect. `KIND_START_RECORDING` with a granted check should set `isRecording` true and `recordedSteps` empty, and send exactly one intent with the start action. `KIND_STOP_RECORDING`, and an arbitrary unknown value such as 42, should both set `isRecording` false and send the stop action. `KIND_SCENE_INSTALL_SKIP` should leave `sceneInstallVisible` false and `pendingScene` null. A direct test of the numeric values, with 0 through 6 in order, guards against someone renumbering the constants and silently changing what existing integer callers get.

@@ -19,16 +19,42 @@
  * Runs one of seven no-argument click actions, chosen by kind, against a SkillController and an
  * Android Context. The actions update the controller's MutableStateFlow fields (creator prompt,
  * recording flag, recorded steps, scene-install visibility), send analytics events, finish a demo,
- * or start and stop recording by sending intents to AccessibilitySkillService. Every branch
- * returns Unit; kind 5 returns directly, and the others return after the switch.
+ * or start and stop recording by sending intents to AccessibilitySkillService. Each kind has a
+ * named constant below; the numeric values are fixed, so callers that pass plain ints keep
+ * working. Every branch returns Unit after the switch.
  */
 public final class ClickActionHandler implements Function0 {
     public final int kind;
     public final Context context;
     public final SkillController controller;
 
+    /** Starts the task alarm scheduler and hides the creator prompt. */
+    public static final int KIND_SCHEDULE_AND_HIDE_PROMPT = 0;
+
+    /** Delegates to SkillController.handleClick. */
+    public static final int KIND_HANDLE_CLICK = 1;
+
+    /** Accepts the demo's scene-install call to action and completes the demo. */
+    public static final int KIND_DEMO_ACTIVATE = 2;
+
+    /** Skips the demo's call to action and completes the demo without activation. */
+    public static final int KIND_DEMO_SKIP = 3;
+
+    /** Skips the scene install and clears the pending scene. */
+    public static final int KIND_SCENE_INSTALL_SKIP = 4;
+
+    /** Starts recording once the accessibility permission check reports granted. */
+    public static final int KIND_START_RECORDING = 5;
+
+    /** Stops recording. Every kind without its own case takes this path as well. */
+    public static final int KIND_STOP_RECORDING = 6;
+
+    private static final String ACTION_START_RECORDING = "com.jalnotra.automator.clicker.action.START_RECORDING";
+    private static final String ACTION_STOP_RECORDING = "com.jalnotra.automator.clicker.action.STOP_RECORDING";
+
     /**
      * The two constructors differ only in parameter order and fill the same three fields.
+     * The kind is expected to be one of the KIND_ constants above.
      */
     public ClickActionHandler(SkillController ph, Context context, int i) {
         this.kind = i;
@@ -39,25 +65,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE_AND_HIDE_PROMPT: {
                 Context ctx = this.context;
                 SkillController viewModel = this.controller;
 
                 // Calls TaskAlarmScheduler.start with the context, two nulls and 14, then hides
                 // the creator prompt by setting its flow to false.
                 TaskAlarmScheduler.start(ctx, null, null, 14);
-
-                MutableStateFlow promptState = viewModel.creatorPromptVisible;
-                Boolean hidden = Boolean.FALSE;
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) promptState;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(hidden);
+                updateState(viewModel.creatorPromptVisible, Boolean.FALSE);
                 break;
             }
-            case 1:
+            case KIND_HANDLE_CLICK:
                 this.controller.handleClick(this.context);
                 break;
-            case 2: {
+            case KIND_DEMO_ACTIVATE: {
                 Context context = this.context;
                 SkillController viewModel = this.controller;
                 // The event parameters hold a single "action" entry and are only passed to the
@@ -75,7 +96,7 @@
                 viewModel.completeDemo(true);
                 break;
             }
-            case 3: {
+            case KIND_DEMO_SKIP: {
                 Context context = this.context;
                 SkillController viewModel = this.controller;
                 // Skipping the demo sends its own event and calls completeDemo(false), the
@@ -84,69 +105,69 @@
                 viewModel.completeDemo(false);
                 break;
             }
-            case 4: {
+            case KIND_SCENE_INSTALL_SKIP: {
                 Context context = this.context;
                 SkillController viewModel = this.controller;
                 // Skipping scene install sends an event, sets the scene-install visibility flow to
                 // false and clears pendingScene to null.
                 Analytics.trackEvent(context, "scene_install_skipped");
                 HomeViewModel homeViewModel = viewModel.homeViewModel;
-                MutableStateFlow mutableStateFlow = homeViewModel.sceneInstallVisible;
-                Boolean bool = Boolean.FALSE;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(bool);
+                updateState(homeViewModel.sceneInstallVisible, Boolean.FALSE);
                 homeViewModel.pendingScene.setValue(null);
                 break;
             }
-            case 5: {
+            case KIND_START_RECORDING: {
                 SkillController viewModel = this.controller;
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Recording starts only when the SKILL_RECORDING accessibility permission check
                 // reports granted; otherwise no state changes and no intent is sent.
                 if (AgentSkillRouter.ensureAccessibilityPermission(context, PermissionKind.SKILL_RECORDING).granted) {
-                    MutableStateFlow recordingState = viewModel.isRecording;
-                    Boolean recording = Boolean.TRUE;
-                    MutableStateFlow mutableStateFlow = (MutableStateFlow) recordingState;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue(recording);
+                    updateState(viewModel.isRecording, Boolean.TRUE);
 
                     // The recorded steps are reset to an empty list before the service is asked to
                     // start, so the new recording begins with no steps.
-                    MutableStateFlow stepsState = viewModel.recordedSteps;
-                    EmptyList emptySteps = EmptyList.INSTANCE;
-                    MutableStateFlow mutableStateFlow2 = (MutableStateFlow) stepsState;
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.setValue(emptySteps);
+                    updateState(viewModel.recordedSteps, EmptyList.INSTANCE);
 
-                    // The service receives the START_RECORDING action string; the default branch
+                    // The service receives the START_RECORDING action string; the stop branch
                     // sends STOP_RECORDING the same way.
-                    Intent serviceIntent = new Intent(context, AccessibilitySkillService.class);
-                    serviceIntent.setAction("com.jalnotra.automator.clicker.action.START_RECORDING");
-                    context.startService(serviceIntent);
+                    sendRecordingAction(context, ACTION_START_RECORDING);
                 }
-                return Unit.INSTANCE;
+                break;
             }
+            case KIND_STOP_RECORDING:
             default: {
                 SkillController viewModel = this.controller;
                 Context context = this.context;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The default branch covers every kind other than 0 to 5. It clears the recording
-                // flag first and then asks the service to stop, with no permission check.
-                MutableStateFlow recordingState = viewModel.isRecording;
-                Boolean recording = Boolean.FALSE;
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) recordingState;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(recording);
-
-                Intent serviceIntent = new Intent(context, AccessibilitySkillService.class);
-                serviceIntent.setAction("com.jalnotra.automator.clicker.action.STOP_RECORDING");
-                context.startService(serviceIntent);
+                // KIND_STOP_RECORDING and every kind without its own case land here. It clears the
+                // recording flag first and then asks the service to stop, with no permission check.
+                updateState(viewModel.isRecording, Boolean.FALSE);
+                sendRecordingAction(context, ACTION_STOP_RECORDING);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pushes a new value into one of the controller's state flows. The getClass call keeps the
+     * null check on the flow that every branch performs before writing to it.
+     */
+    private static void updateState(MutableStateFlow flow, Object value) {
+        flow.getClass();
+        flow.setValue(value);
+    }
+
+    /**
+     * Asks AccessibilitySkillService to start or stop recording. Both recording kinds send their
+     * action this way, so the intent target is defined in one place.
+     */
+    private static void sendRecordingAction(Context context, String action) {
+        Intent serviceIntent = new Intent(context, AccessibilitySkillService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
     }
 
     public ClickActionHandler(Context context, SkillController ph, int i) {
